The battery popup says how long the charge should last, but not when it runs out, so the user has to add hours and minutes to the current time. Please show the expected run-out time in parentheses after the remaining time, in 24-hour form, with month and day when it falls on another date. Leave it out when no whole minute remains.

The remaining time is also fixed when the scene is constructed, so it can be stale. Both values, and `timeText` when read, should reflect the charge at that moment. The highlight stays on the remaining time only.

Today the scene reads `BatteryMonitor.instance.state.percent` in its `init` block, scales a total of 27 hours 13 minutes by it and stores the result in `timeText`. `createPopupData` then joins a decoded prefix, `timeText` and the character `'\u949f'` into one line, and passes the time with that character as the highlight target. The line therefore holds a duration and nothing else. A user who wants to know whether the phone lasts until the evening has to do the addition.

The run-out time itself is simple: the current time plus the estimated minutes. The difficulty is when the estimate is taken. `HandlerRegistry` registers the scene as `RechargeOutPopupScenes()`, so one instance probably lives for a long time and builds its popup much later than it was constructed. A duration measured at construction and added to the clock at popup time would give a wrong moment. The clock time therefore only makes sense if the percentage is read when the popup is built.

For that reason I want to move the calculation out of `init` and into a private function that returns whole minutes. `createPopupData` calls it once and derives both the duration and the clock time from that one result. If it read the battery separately for each part, the percentage could change between the reads and the two halves of the line could disagree. The same applies to the highlight: its target has to match the text in the line, so I build the string once and use it in both places.

`timeText` is a public property, so I keep its name and its `String` type. It becomes a getter that formats a fresh estimate on each read. Leaving it as a stored value would be the smaller change, but it would then hold an old duration while the popup shows a current one. Something elsewhere may read it, which still has to be checked. Such a reader would compile as before and get the current value. The constructor still takes no arguments, so the registration is unaffected.

Take a scene constructed at 50 percent whose popup is built at 09:00 with the charge still at 50. The total is 97,980,000 ms, half of it is 48,990,000 ms, and integer division gives 816 minutes, so hours is 13 and `minutesLeft` is 36. The present lines show that duration and stop after `'\u949f'`. The new lines show the same duration, followed by ` (22:36)`.

Now suppose the same scene builds its popup at 21:00, when the charge has dropped to 10 percent. The present lines still show 13 and 36, because the string was fixed at construction. With the new lines the estimate is 9,798,000 ms, which is 163 whole minutes, so the popup shows 2 and 43 followed by ` (23:43)`. This example shows why the duration has to be refreshed together with the new clock time.

The estimate can exceed a day, so a bare hour and minute is not always enough. At 100 percent it is 1,633 minutes, or 27 hours 13 minutes. A popup built at 10:00 would then give 13:13, which looks like the same afternoon although it means the next day. Built at 22:00, the same charge runs out at 01:13 two dates later. When the run-out moment falls on a different day I therefore put the month and day in front of the time. Comparing `DAY_OF_YEAR` is enough for this, because the estimate is far shorter than a year, and it also works across New Year.

At the lower end, the estimate can be zero minutes, for instance at 0 percent. The clock time would then just repeat the present moment, which tells the user nothing. In that case the suffix is an empty string and the line reads as it does today, with a plain 0 before `'\u949f'`.

For formatting I use `SimpleDateFormat` with `Calendar`, both from the standard library and both aware of the device's time zone. I pass `Locale.US` rather than the default locale, because the duration's digits come from `toString()` and are always ASCII. A default locale with other numerals would mix two digit styles in one line. The parentheses and the numeric date also avoid adding words to a line whose wording comes from decoded strings. I leave those decoder calls exactly as they are.

The highlight should stay on the duration, which is the main statement of the line. The suffix comes after `'\u949f'` and does not contain that character, so the target string cannot match inside it. The line does get longer, by up to fourteen characters with a date, so it still has to be checked that the popup layout has room for it.

A test should pin down that a charge change between construction and `createPopupData` shows up in the text, and that the highlight target equals the duration in that text. It should also cover a run-out on the same day, a run-out on a later date with month and day, and a charge of 0 percent with no parentheses. The clock is read directly from `Calendar`, so such a test should compute its expected time around the call and allow for a minute boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds a battery popup scene whose text shows a remaining time derived from the current charge
- * percentage. The time string is computed once when the scene is constructed, so createPopupData
- * and its highlighted span reuse the same value. getTaskData supplies two task entries whose
+ * percentage, followed by the clock time at which the charge is expected to run out. Both come
+ * from one battery reading taken each time createPopupData runs, and the highlighted span reuses
+ * the same remaining-time string. getTaskData supplies two task entries whose
  * actions each wait 700 ms and report true.
  */
 package app.battery.popup.model
@@ -16,25 +17,34 @@
 import app.lib.common.ui.text.span.PopupNotifier.highlight as highlightText
 import app.util.StringDecoder
 import app.util.StringDecoder2
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
 class RechargeOutPopupScenes : BasePopupScene() {
 
-    val timeText:String
-    init {
+    /** Remaining time for the charge level at the moment of reading. */
+    val timeText: String
+        get() = formatRemaining(estimateMinutes())
+
+    private fun estimateMinutes(): Long {
         val currentPower = BatteryMonitor.instance.state.percent
         // The total is in milliseconds despite the name: at 50 percent, 97,980,000 ms halves to
         // 48,990,000, giving 816 whole minutes after integer division, so hours is 13 and
         // minutesLeft 36.
         val totalSec = TimeUnit.HOURS.toMillis(27L)+ TimeUnit.MINUTES.toMillis(13L)
         // Remaining time scaled by the current charge level, in whole minutes
-        val minutes = Math.round(totalSec.toDouble() * currentPower / 100.0) / 1000 / 60
+        return Math.round(totalSec.toDouble() * currentPower / 100.0) / 1000 / 60
+    }
+
+    private fun formatRemaining(minutes: Long): String {
         val hours = minutes / 60
         val minutesLeft = minutes - hours * 60
 
         // Below 60 minutes only the minute count is shown, with no hour part or separator.
-        timeText = if (hours > 0) {
+        return if (hours > 0) {
             hours.toString() + StringDecoder2(
                 byteArrayOf(), 168
             ) + minutesLeft.toString()
@@ -42,13 +52,35 @@
             minutesLeft.toString()
         }
     }
+
+    /**
+     * Clock time at which the charge runs out, in parentheses with a leading space. Empty when
+     * no whole minute is left, since it would only repeat the current time.
+     */
+    private fun runOutSuffix(minutes: Long): String {
+        if (minutes <= 0) return ""
+        val now = Calendar.getInstance()
+        val runOut = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis + TimeUnit.MINUTES.toMillis(minutes)
+        }
+        // A full charge lasts more than 24 hours, so a bare clock time could be misread.
+        val sameDay = now.get(Calendar.DAY_OF_YEAR) == runOut.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (sameDay) "HH:mm" else "MM-dd HH:mm"
+        // Locale.US keeps the digits in the same style as the remaining time.
+        return " (" + SimpleDateFormat(pattern, Locale.US).format(runOut.time) + ")"
+    }
+
     override val popupType get() = CleanEntryPoint.news_tp_pop_power_out
 
     /**
      * The time plus its trailing character is also passed alone as the highlight target, so
-     * exactly that portion of the line gets the parsed colour.
+     * exactly that portion of the line gets the parsed colour. The run-out clock time after it
+     * is not highlighted.
      */
     override fun createPopupData(): PopupConfig {
+        // One reading for both parts, so the remaining time and the clock time always agree.
+        val minutes = estimateMinutes()
+        val remaining = formatRemaining(minutes) + '\u949f'
         return PopupConfig(
             4,
             StringDecoder(  byteArrayOf(), 217),
@@ -58,8 +90,8 @@
             StringDecoder(  byteArrayOf(), 14),
             highlightText(
                 StringDecoder2(
-                    byteArrayOf(), 25) + timeText + '\u949f',
-                arrayOf(timeText + '\u949f'), Color.parseColor(
+                    byteArrayOf(), 25) + remaining + runOutSuffix(minutes),
+                arrayOf(remaining), Color.parseColor(
                     StringDecoder(
                         byteArrayOf(), 134
                     )
